The navigation drawer adapter can only draw its rows. It does not tell the screen that owns the drawer which entry was tapped, and it cannot show which entry is current. The owner has to work out taps from raw row positions and correct for the header itself.

Let the owner optionally receive taps on entries, as the entry and its index in the supplied list. Let it also mark one entry as current, or none, and change that later. Header and footer must never report taps. Code that builds the adapter with a context and a list must keep working, with the same rows as today.

The adapter takes a context and a list of NavDrawerItem, inflates one of three layouts by view type, and fills the icon and title of item rows. That is all it does. onCreateViewHolder returns a bare SliderViewHolder with no listener attached, and binding stops at textView.text. A drawer exists to be tapped and usually shows where the user is, so both of those jobs currently fall to whoever owns the RecyclerView.

The awkward part for an owner is the header. The file comment says rows are shifted by one to skip it, and that knowledge belongs here. An owner working from RecyclerView positions has to repeat the subtraction and also exclude the footer. With three entries, row 2 is the second entry, index 1, while row 4 is the footer and matches no entry. I want everything that crosses the adapter's boundary to be an index into the supplied list, with row positions kept inside.

For taps I add an optional onItemClick parameter to the constructor, defaulting to null. A mutable property would also work, but changing it after rows exist would raise the question of rebinding them, and a drawer's handler hardly needs to change during the adapter's life. FragmentNavDrawer builds the adapter with inflater.context and items, and that call compiles as it stands with the default. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller.

The listener goes on when a row is created, not on every bind. It reads adapterPosition at the moment of the tap, so a recycled holder reports the entry it shows now and not the one it was created for. I subtract one and check the result against sliderItems.indices. That single check covers a holder that has lost its position, where -1 becomes -2, and also an index past the end if the list has shrunk. When no handler is given I attach nothing at all, because setOnClickListener makes a view clickable and could alter how touches behave for an owner that handles them another way.

Since onCreateViewHolder needs the holder in hand before returning it, I reshape it while I am there. Today it has four branches that repeat the same inflate call, and two of them use slider_item: the item branch and the fallback. A when expression that picks only the layout id gives the same layout for every type, with one inflate call after it. The listener is guarded by itemType, so the header and footer never get one.

For the current entry I add selectedIndex, which starts at RecyclerView.NO_POSITION. Its setter ignores an unchanged value; otherwise it stores the new one and refreshes just the old and new rows. Going from 0 to 2 with three entries refreshes rows 1 and 3. An index outside the list refreshes nothing and marks nothing, so assigning NO_POSITION clears the mark. Calling notifyDataSetChanged would be simpler, but it would rebind every row for a change that touches two at most.

Binding sets isActivated on the row from position - 1 == selectedIndex. It has to be assigned both ways, or a recycled holder would carry the mark to another entry. I prefer the activated state to setting colours or a typeface here, since the platform passes it down to child views and leaves the look to the layout's drawables. The cost is that nothing looks different until the item layout has a state for it, and I still have to check whether slider_item has one. With the default of -1, item rows have indices from 0 upwards, so none is activated.

I considered having a tap select the row automatically. I leave the two separate, because some drawer entries are probably actions and not destinations, and marking those as current would be wrong. An owner that wants the usual behaviour assigns selectedIndex inside its handler. The mark is an index and not an entry, so an owner that reorders its list has to set it again.

Tests should pin the offset first: with three entries, tapping row 1 yields index 0 and row 3 yields index 2, while the header and footer yield nothing. They should check that moving the selection refreshes exactly the two affected rows, that NO_POSITION clears the mark, and that a rebound holder loses it. One more case should build the adapter with two arguments and confirm that this class puts no click listener on any row.

@@ -2,7 +2,8 @@
  * Adapts NavDrawerItem entries into rows with one header at position 0, one item row per entry
  * after it, and a footer last. getItemViewType picks the row type from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only item rows,
- * shifting the index back by one to skip the header.
+ * shifting the index back by one to skip the header. Item clicks and the selected entry are
+ * expressed as indices into the entry list, so callers never deal with the header offset.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
 import android.widget.TextView
 import com.rallato.lalkitab.R
 
-class SliderAdapter(mContext: Context, sliderBeanArrayList: ArrayList<NavDrawerItem>) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
+class SliderAdapter @JvmOverloads constructor(
+        mContext: Context,
+        sliderBeanArrayList: ArrayList<NavDrawerItem>,
+        private val onItemClick: ((item: NavDrawerItem, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
     private val context: Context
     private val sliderItems: List<NavDrawerItem>
@@ -23,6 +28,24 @@
     init {
         this.context = mContext
         this.sliderItems = sliderBeanArrayList
+    }
+
+    /**
+     * Index in the entry list of the entry shown as current. RecyclerView.NO_POSITION, or any
+     * other index outside the list, marks no entry.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyEntryChanged(previous)
+            notifyEntryChanged(value)
+        }
+
+    private fun notifyEntryChanged(index: Int) {
+        // The row of an entry is one after its index because of the header.
+        if (index in sliderItems.indices) notifyItemChanged(index + 1)
     }
 
     class SliderViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -39,17 +62,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderAdapter.SliderViewHolder {
 
-        val view: View
-        if (viewType == SliderViewType.itemType) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.slider_item, parent, false)
-        } else if (viewType == SliderViewType.headerType) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.slider_header, parent, false)
-        } else if (viewType == SliderViewType.footerType) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.slider_footer, parent, false)
-        } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.slider_item, parent, false)
+        val layoutId = when (viewType) {
+            SliderViewType.headerType -> R.layout.slider_header
+            SliderViewType.footerType -> R.layout.slider_footer
+            else -> R.layout.slider_item
         }
-        return SliderViewHolder(view)
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val viewholder = SliderViewHolder(view)
+        if (viewType == SliderViewType.itemType && onItemClick != null) {
+            view.setOnClickListener {
+                // Read the position at click time; it is NO_POSITION if the row is being removed.
+                val index = viewholder.adapterPosition - 1
+                if (index in sliderItems.indices) {
+                    onItemClick.invoke(sliderItems[index], index)
+                }
+            }
+        }
+        return viewholder
     }
 
     override fun onBindViewHolder(viewholder: SliderAdapter.SliderViewHolder, position: Int) {
@@ -61,6 +90,8 @@
             imageView.setImageResource(item.iconResId)
             val textView = viewholder.itemView.findViewById<TextView>(AppIds.Id.textViewSliderItem)!!
             textView.text = item.title
+            // Set it both ways, since a recycled row may still carry the old state.
+            viewholder.itemView.isActivated = position - 1 == selectedIndex
         } else if (getItemViewType(position) == SliderViewType.headerType) {
 
         }
